The topic list goes wrong when requests overlap. A pull-to-refresh followed by a load-more before the refresh returns can duplicate the first page. Two quick load-more triggers send two requests that may land out of order. A late failure from a superseded request can move the page counter under a newer request.

Only the newest request should be able to change the list, the page counter or the loading indicators. Load-more should not send a second request while one is pending. The page counter should only move forward when a page is actually shown.

Today `page` means the page about to be requested, not the page already shown. `onLoadMore`, the auto-load listener and `onRefresh` all change `page` before calling `loadData`. `updateList` reads the same field to decide whether to clear the list, and it steps it back by one when a later page fails. Each request records its page in `requestPage`, and `handleCreditInfo` drops a reply only when `requestPage > page`. That covers one case, a page 2 reply arriving after a refresh reset the counter to 1. It covers nothing else.

Nothing stops two requests from being in flight together. Take a list showing page 1 with 20 rows. The user pulls to refresh, so `page` becomes 1 and request R1 goes out. Before R1 returns, the footer triggers load-more, so `page` becomes 2 and R2 goes out. R1 then arrives. Its `requestPage` of 1 is not above 2, so it is accepted. `updateList` sees `page == 2`, does not clear, and appends the same 20 rows again, giving 40 rows. R2 then appends page 2 on top. The only cure for the user is another refresh.

Error replies are worse, because `showErrorMsg` and `showError` never check the request at all. Suppose page 3 is pending and a refresh plus a new load-more move the counter to 2. If the old page-3 request then fails, `page--` brings the counter back to 1. The newer page-2 reply then arrives, and because its `requestPage` of 2 is now above `page`, `handleCreditInfo` drops it. `onFinish` is also shared by every request. A superseded request finishing early stops the pull-to-refresh header and hides the loading view while the current request is still pending.

Double load-more is the third symptom. `onLoadMore` and `onAutoLoad` both do `page++` with no check. If both fire, or auto-load fires twice before `onFinish` detaches it, requests for pages 4 and 5 go out together. Whichever returns first is appended first, so the rows can end up out of order.

I see two decisions here. First, only the newest request may act. Second, `page` should record what has actually been shown. I give every request a serial from an incrementing `requestSerial` field. The callback captures its own value. `handleCreditInfo`, both error handlers and `onFinish` return early when their serial is no longer current.

This replaces the `requestPage > page` comparison. A comparison of page numbers cannot tell two requests for the same page apart, and it cannot tell which of two requests is newer. A serial can. I also considered cancelling the older request through the request queue. That would depend on cancellation behaviour I have not checked, and a reply already being delivered might still get through. Ignoring stale replies is enough, and it needs nothing outside the fragment.

Next, `page` becomes the last page shown. It starts at 0, and apart from the reset in `initView`, `updateList` is the only place that moves it, setting it to the reply's page on success. A failure leaves it alone, so the `page--` branch goes away. If page 2 fails while page 1 is shown, the counter stays at 1 and the next load-more asks for 2 again, as it does today, without the decrement.

To support this, `loadData` becomes `loadPage(targetPage)`. It sends `targetPage` in the same `page` parameter, so the URL and its signing are unchanged. `updateList` takes the page of the reply and uses it both for the clear-on-first-page decision and for the adapter refresh check, instead of reading the shared field.

Refresh and load-more now behave differently while a request is pending. Refresh always goes out, because a user pulling down wants fresh data, and its new serial retires whatever was pending. Load-more and auto-load go through one helper that returns immediately while `loading` is true. I use a skip rather than a queue because the pending reply decides what comes next: it may say there are no more pages, or a refresh may replace the list.

The XListView footer has already entered its loading state when `onLoadMore` fires. It gets stopped by the pending request's `onFinish`, which is the current request and therefore still calls `stopLoading`. With `page` at 0, the helper asks for page 1, so a load-more after a failed first page works as a first load.

`loading` is set after the `UserSession` check, so the early return cannot leave it stuck. It is cleared in `onFinish` only when the serial is current. A superseded request then cannot clear the flag that belongs to its replacement. This assumes `HttpCallback` calls `onFinish` on every outcome. The present code already relies on that for `stopLoading` and for hiding the loading view, so I take it as probably true.

The existing comment says `onFinish` detaches the auto-load listener and a successful, current reply reattaches it. I keep that detach and reattach as they are, now gated by the serial. The ordering between `onFinish` and `handleCreditInfo` therefore behaves exactly as it did before.

`initView` resets `page` to 0, clears `loading` and advances `requestSerial`. A recreated view otherwise shares these fields with requests sent from the previous view. Their replies would write into the new `dataList` through the same fields, and advancing the serial makes them drop out. The retry listener is only offered while the list is empty, and it asks for page 1. So do `onCreateView` and `onRefresh`.

Edge cases mostly stay as they were. A successful reply with null data still leaves the rows untouched and shows the empty message if nothing is loaded. It now also leaves `page` unchanged, so the next load-more repeats that page instead of skipping it. An empty page 1 still clears the list and refreshes the adapter. A short page still switches the footer to no-more, and a full page of `pageSize` switches it back.

The error or empty state still appears only when `dataList` is empty, and its comment now says a failure with rows present changes nothing. `page` stays package-private and keeps its name. Callers only construct the fragment, hold it in a field, check its type and call `scrollToTop`, none of which changes.

Tests should pin down three things. A refresh followed by a load-more before the refresh reply ends with exactly the first page's rows and `page` at 1. A second load-more while one is pending sends no request. A failure from a superseded request leaves `page`, the rows and the loading indicators alone.

@@ -43,10 +43,21 @@
     private YeahTopicAdapter adapter;
 
     /**
-     * page is 1-based, and updateList steps it back by one when a later page fails.
-     */
-    int page = 1;
+     * page is the last 1-based page that was shown, or 0 before the first page arrives. Only
+     * updateList moves it, when a reply is applied, so a failed request leaves it where it was.
+     */
+    int page = 0;
     int pageSize = 20;
+    /**
+     * Moves on for every request sent and whenever the view is rebuilt; a reply is applied only
+     * while it carries the current value, so replies from superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight; load-more and auto-load wait for its reply
+     * instead of sending a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +72,17 @@
         loadingView.setVisibility(View.VISIBLE);
         // The first request is sent before the view is returned, with the loading view already
         // visible.
-        loadData();
+        loadPage(1);
 
         return view;
     }
 
     void initView() {
-        // Resetting page here means a recreated view starts again from the first page.
-        page = 1;
+        // Resetting page here means a recreated view starts again from the first page, and moving
+        // the serial on drops any reply still addressed to the previous view's list.
+        page = 0;
+        requestSerial++;
+        loading = false;
         dataList = new ArrayList<YeahTopicBean>();
         adapter = new YeahTopicAdapter(getActivity(),
                 dataList);
@@ -83,20 +97,21 @@
             @Override
             public void onRetry() {
                 loadingView.setVisibility(View.VISIBLE);
-                loadData();
+                // Retry is only offered while the list is empty, so it starts from the first page.
+                loadPage(1);
             }
         });
     }
 
     /**
-     * Advances page like onLoadMore; loadData's onFinish detaches it and a successful, current
-     * reply reattaches it.
+     * Asks for the page after the last one shown, like onLoadMore, and does nothing while a
+     * request is in flight; loadPage's onFinish detaches it and a successful, current reply
+     * reattaches it.
      */
     XListView.AutoLoadListener autoLoadListener = new XListView.AutoLoadListener() {
         @Override
         public void onAutoLoad() {
-            page++;
-            loadData();
+            loadNextPage();
         }
     };
 
@@ -107,31 +122,44 @@
 
     @Override
     public void onLoadMore(XListView xListView) {
-        page++;
-        loadData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(XListView xListView) {
+        // A refresh always goes out, even with a request in flight; its new serial makes the older
+        // reply be ignored when it arrives.
         // The footer is not reset here; updateList sets it from the size of the page that comes
         // back.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown unless a request is already in flight; in that
+     * case the pending reply decides what comes next, and its onFinish stops the footer.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage. Every call takes a new serial, so a reply still on its way
+     * from an earlier call is ignored; page itself changes only when updateList applies a reply.
+     */
+    private void loadPage(final int targetPage) {
         UserSession us = UserSession.getInstance(getActivity());
         if (us == null)
             return;
+        final int serial = ++requestSerial;
+        loading = true;
         // The no-data view is hidden for every request and shown again only by updateList when the
         // list stays empty.
         noDataView.setVisibility(View.INVISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", us.getUid());
-        params.put("page", page + "");
-        // requestPage lets handleCreditInfo ignore a reply for a page above the current one, e.g.
-        // a page 2 reply arriving after a refresh reset page to 1.
-        final int requestPage = page;
+        params.put("page", targetPage + "");
         params.put("pre_page", pageSize + "");
         // The parameters travel only in the signed URL, since this JsonRequest constructor takes
         // no separate params map.
@@ -145,18 +173,24 @@
                     @Override
                     protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                         super.showErrorMsg(url, errorMsg);
-                        updateList(null, 1);
+                        if (serial != requestSerial) return;
+                        updateList(targetPage, null, 1);
                     }
 
                     @Override
                     protected void showError(int errorId, String msg) {
                         super.showError(errorId, msg);
-                        updateList(null, 2);
+                        if (serial != requestSerial) return;
+                        updateList(targetPage, null, 2);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators and the loading flag to the
+                        // newer request, which is still in flight.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         listView.setAutoLoadListener(null);
                         listView.stopLoading();
                         loadingView.setVisibility(View.GONE);
@@ -166,12 +200,14 @@
                     protected void handleCreditInfo(String url,
                                                     YeahTopicDataBean data) {
                         super.handleCreditInfo(url, data);
-                        if (requestPage > page) return;
+                        // Only the newest request may change the list, e.g. a page 2 reply that
+                        // arrives after a refresh was sent is dropped.
+                        if (serial != requestSerial) return;
                         listView.setAutoLoadListener(autoLoadListener);
                         // A null response becomes null items with code 0, which leaves the rows
-                        // unchanged and shows the empty message if nothing is loaded.
+                        // and page unchanged and shows the empty message if nothing is loaded.
                         ArrayList<YeahTopicBean> items = data == null ? null : data.getList();
-                        updateList(items, 0);
+                        updateList(targetPage, items, 0);
                     }
                 }
         );
@@ -179,28 +215,28 @@
     }
 
     /**
-     * errorType 0 means success, 1 a server error message and 2 a request error.
-     */
-    private void updateList(ArrayList<YeahTopicBean> items, int errorType) {
+     * requestPage is the page the reply belongs to. errorType 0 means success, 1 a server error
+     * message and 2 a request error.
+     */
+    private void updateList(int requestPage, ArrayList<YeahTopicBean> items, int errorType) {
         if (items != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(items);
+            page = requestPage;
             // A short page switches the footer to no-more, and a full page of 20 switches it back.
             listView.setNoMoreView(items.size() < pageSize);
             // The adapter is refreshed when rows were added or page 1 was replaced, including an
             // empty page 1 that clears the list.
-            if (!items.isEmpty() || page == 1)
+            if (!items.isEmpty() || requestPage == 1)
                 adapter.notifyDataSetChanged();
-        } else if (errorType > 0 && page > 1) {
-            // A failed load-more steps page back, so page 3 failing returns it to 2 and the next
-            // load-more asks for 3 again.
-            page--;
         }
+        // A failed request leaves page alone, so page 3 failing keeps page at 2 and the next
+        // load-more asks for 3 again.
 
         // The error or empty state appears only when no rows are loaded; with rows present, a
-        // failure only changes page.
+        // failure changes nothing.
         if (dataList.isEmpty()) {
             if (errorType > 0) {
                 taskHelper.showErrorState(noDataView, errorType);
